When a translated resource file is compared with the English one, only keys that are absent get reported. A translation that has the key but lost a %VARIABLE% placeholder, misspelled it or gained an extra one passes silently, so users of that language can see text with a value missing or a raw placeholder left in.

The comparison should also report, to both logs, every translated value whose number of placeholders differs from the English value, naming the key, the file, the two counts and both texts. Missing keys must be reported as they are today.

The comparison of a translation with the English file is a single question today: does the key exist? compareResource walks the English attributes, fetches the translated value for each one, and writes "Error: Missing attribute: " to both logs when that value is null. When it is not null, nothing further happens. The value is in hand at that point, but its content is never looked at.

That matters because the values are not plain text. The class comment says the scan checks that arguments are passed exactly when the translated value has %VARIABLE% placeholders, and the comment on VariableString says each occurrence counts as one argument the caller must pass. So the number of placeholders is a contract between the calling line and the text. Every language of a resource set answers to the same calling lines, which means a translation that disagrees with English on that number has to be wrong in one of the two files.

The scan over Java lines probably does not cover this gap. It asks for one value per key through the subclass, as TestControlResources does with getControlResource and its siblings, so it most likely sees one language per run. The comparison of resource files is the place where English and every translation with the same suffix are both loaded, so the check belongs there.

Take a key named saved with the English value "Saved %VARIABLE% files" and a French value "Fichiers enregistrés". Under the present lines the French value is not null, the if is skipped, and neither log gets anything about the key. Under the new lines the expected count is 1 and the found count is 0, so both logs get an error that begins "Error: Different variables for attribute: saved" and ends "(expected 1, found 0)", followed by the English text and the translated line. If the French value is "%VARIABLE% fichiers enregistrés", both counts are 1 and the logs stay silent, which is right, since word order is the translator's business.

What stops compareResource from doing this now is its input. It receives only an Enumeration of English keys, so the English values are out of reach even though the caller holds the whole PropertyList. I pass that PropertyList in and let compareResource take the enumeration itself. The caller then no longer needs to create a fresh Enumeration for each file, nor the comment explaining why, because each call now makes its own. Passing both the enumeration and the list would also work, but the two arguments would describe the same thing and could drift apart.

For the counting I call getVariablesNeeded, the counter already in this class, rather than writing a second one. The placeholder rule should have one definition, so that the source scan and the file comparison cannot disagree about what counts. I compare exact numbers and not just whether both sides have any, because "%VARIABLE% of %VARIABLE%" translated with a single placeholder is just as broken as one with none, and both counts are available at no extra cost.

The new check sits in an else branch of the null test. A missing key therefore gives the same missing-attribute message as before and never a second complaint about its placeholders, and the counter never receives a null translation. The English value comes from a key that the same list has just enumerated, so I expect it to be present and add no guard for it. A blank translation is not null, so it is reported only when the English text has placeholders. Whether blank translations deserve their own error is a separate question that I leave alone.

Misspelled placeholders come along for free. A translator who types "%VARIABEL%" or "%variable%" produces a value the counter does not match, so the count falls short and the error appears. This is also why I print both texts beneath the error: the counts say that something is off, while the two values usually show what. The translated line follows the key=value form, which makes it easy to search for in the file. What the check cannot see is two placeholders swapped in meaning, since they all look alike, and I say so in the comment on the new method.

Nothing changes for callers at the source level. TestControlResources still extends the class, calls examineResources with a directory and supplies the same abstract methods; the methods I touch or add are private. What does change is the output: a tree whose translations disagree with English on placeholders now yields additional lines in both logs, which is the purpose. The header comment says translations are compared for missing keys only, so it has to mention the count too.

A test should pin down four translations of one English value with a single placeholder: equal count gives no error, zero gives an error with 1 and 0, two gives an error with 1 and 2, and an absent key gives only the missing-attribute message. A further case with no placeholder in English and one in the translation confirms that the check works in both directions.

@@ -4,8 +4,8 @@
  * exists in the resource set chosen for that line, and that arguments are passed exactly when the
  * translated value has %VARIABLE% placeholders. Each key it finds is recorded. In the same pass,
  * each resources directory has its translations compared against the English file for missing
- * keys. The second pass reports resource keys that no scanned line recorded, so it depends on the
- * first pass having filled the active-key lists.
+ * keys and for values whose %VARIABLE% count differs. The second pass reports resource keys that
+ * no scanned line recorded, so it depends on the first pass having filled the active-key lists.
  */
 package com.solmevia.envelopes.control.test;
 
@@ -36,7 +36,8 @@
     private static final String OtherGetString = "getString()";
 
     /**
-     * Each occurrence in a translated value counts as one argument the caller must pass.
+     * Each occurrence in a translated value counts as one argument the caller must pass, so every
+     * translation needs as many of them as the English value of the same key.
      */
     private static final String VariableString = "%VARIABLE%";
     private static final String DoubleQuote = "\"";
@@ -337,12 +338,8 @@
                 if (filename.endsWith(extension))
                 {
                     getLog().println("comparing " + filename + " to " + englishFilename);
-                    // A fresh Enumeration is taken for each file because compareResource uses it
-                    // up.
-                    Enumeration attributes = resources.getProperties().propertyNames();
-
                     File resourceFile = new File(dir, filename);
-                    compareResource(attributes, resourceFile);
+                    compareResource(resources, resourceFile);
 
                 }
             }
@@ -355,14 +352,16 @@
 
 
     /**
-     * Reports each English key that the translation file lacks. Keys present only in the
-     * translation are not reported here.
-     */
-    private final void compareResource(Enumeration englishAttributes, File resourceFile)
+     * Reports each English key that the translation file lacks, and each translated value whose
+     * placeholder count differs from the English value. Keys present only in the translation are
+     * not reported here.
+     */
+    private final void compareResource(PropertyList englishResources, File resourceFile)
     {
         PropertyList resources = new PropertyList();
         resources.load(resourceFile);
 
+        Enumeration englishAttributes = englishResources.getProperties().propertyNames();
         while (englishAttributes.hasMoreElements())
         {
             String englishAttribute = (String)englishAttributes.nextElement();
@@ -373,6 +372,40 @@
                 getLog().println(error);
                 getErrorLog().println(error);
             }
+            else
+            {
+                String englishValue = englishResources.getProperty(englishAttribute);
+                compareVariables(englishAttribute, englishValue, value, resourceFile);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a translated value that has more or fewer placeholders than the English value, with
+     * both values, to both logs. For example, "Saved %VARIABLE% files" translated without a
+     * placeholder is an error. Placeholders all look alike, so a changed order is not detected.
+     */
+    private final void compareVariables(String attribute, String englishValue, String value, File resourceFile)
+    {
+        int expected = getVariablesNeeded(englishValue);
+        int found = getVariablesNeeded(value);
+        if (found != expected)
+        {
+            String error = "Error: Different variables for attribute: " + attribute + InMsg + resourceFile.getPath() +
+                           " (expected " + expected + ", found " + found + ')';
+            getLog().println(error);
+            getErrorLog().println(error);
+
+            // English value the translation is measured against
+            error = "      english: " + englishValue;
+            getLog().println(error);
+            getErrorLog().println(error);
+
+            // line containing attribute
+            error = "      line: " + attribute + '=' + value;
+            getLog().println(error);
+            getErrorLog().println(error);
         }
     }
 
